In the text mode of ShownEntriesContent, the label's look is spread through the composable branch. The base style, its size override and the trailing spacer are all built inline. The two variant pairs, font 10 or 11 and spacer 6 or 8, appear as bare numbers in two separate places. A later tweak to one size can easily leave its partner behind.

Gather the label's metrics in one place and build the label style away from the composition and skip logic. Drawing must stay exactly as it is today for both variants, and callers must not need to change.

Today the non-zero kinds of invoke do three different jobs in one block. First they decide whether composition can be skipped, by mixing the composer's check of str into $changed2 and testing the 19 and 18 masks. Then, once str is known to be non-null, they build a text style. Finally they draw the text and a spacer. The style work alone takes about ten lines. It builds a base H0.L from a size of 13, a line height of 17 and the theme font family. It then copies that base with a font size of 10 or 11, letter spacing of 0.5, M0.B_2.v and Mappers.cardShape.

The variant choice is made twice. The font size uses showSecondary ? 10 : 11 in the middle of the style code. The spacer uses showSecondary ? 6 : 8 at the very bottom. These are really one pair of metrics per variant, but nothing ties them together except a worked-case comment. That comment also has to explain that the 13 in the base is always overridden.

I want the four variant numbers as named private constants next to the fields, so the pairing is stated once. The style construction should move into a small private static helper that takes showSecondary and returns the finished H0.L. The composable branch then reads as skip check, null check, style, text, spacer. That makes the change-tracking logic much easier to follow.

The helper is static and takes the flag as a parameter because it needs nothing from the instance except that one boolean. Passing the flag in makes it obvious that the style depends on nothing else.

I considered splitting invoke into one method per mode. That would reindent both branches and move the $changed masking around. That masking is the part most easily broken, and the style clutter is the real problem, so I leave it alone.

I also considered making the sizes constructor arguments. That would change what callers construct. The catalogue screen builds ShownEntriesContent(1, isSelected) and passes it through V.d_2.b to HeroMetaOverlay. It should keep compiling and drawing the same, so the sizes stay internal.

Behaviour must stay identical, so the helper keeps the exact calls and their order. That means M(13) and M(17), the fontFamily read, the base constructor with 16646109, then M of the chosen size, L(0.5d) and the copy with 16768889. All of this still runs only after the skip check fails and str is non-null, because the helper is called at the same point where the inline code stood. The colour line that follows, g0.u_2.c(0.78f, g0.u_2.c), is untouched.

Here are two example inputs. With showSecondary true, the current lines produce a style whose font size is M(10) and a spacer of 6. The new lines take LABEL_FONT_SIZE_SECONDARY, which is 10, inside labelStyle, and LABEL_SPACER_SECONDARY, which is 6, at the spacer, giving the same M(10) and 6. With showSecondary false, today gives M(11) and 8. The new code gives LABEL_FONT_SIZE, which is 11, and LABEL_SPACER, which is 8.

A null str still skips both the style and the drawing. Kind 0 is not touched at all. The worked-case comment is split in two. The font half, with its note about the overridden 13, goes into the helper, and the spacer half sits beside the spacer call, so neither comment describes code that is no longer next to it. The comment saying the style built above is passed to the text call stays true, because s is still built just above.

A test should render kind 1 with showSecondary true and with false, using a short non-null label. For each it should check the text size and the spacer height, 10 with 6 and 11 with 8. A second test should check that a null label draws neither text nor spacer.

@@ -15,6 +15,13 @@
 public final class ShownEntriesContent implements Function3 {
     public final int kind;
     public final boolean showSecondary;
+
+    // Text mode metrics: each variant pairs a label font size with its trailing spacer, so the
+    // two values for one variant are kept side by side.
+    private static final int LABEL_FONT_SIZE = 11;
+    private static final int LABEL_FONT_SIZE_SECONDARY = 10;
+    private static final int LABEL_SPACER = 8;
+    private static final int LABEL_SPACER_SECONDARY = 6;
 
     public ShownEntriesContent(int kind, boolean showSecondary) {
         this.kind = kind;
@@ -49,23 +56,33 @@
                 if (($changed2 & 19) == 18 && $composer2.G()) {
                     $composer2.W();
                 } else if (str != null) {
-                    long fs = v3.f_2.M(13);
-                    long lh = v3.f_2.M(17);
-                    M0.p_2 font = (M0.p_2) ThemeLocals.fontFamily.getValue();
-                    H0.L base = new H0.L(0L, fs, null, font, 0L, null, 0, lh, 16646109);
                     boolean showSecondary = this.showSecondary;
-                    // Worked case: showSecondary true gives font size 10 and a spacer of 6; false
-                    // gives 11 and 8. The base style's 13 size is always replaced here.
-                    long fontSize = v3.f_2.M(showSecondary ? 10 : 11);
-                    long letterSpacing = v3.f_2.L(0.5d);
-                    H0.L s = H0.L.a(base, 0L, fontSize, M0.B_2.v, null, letterSpacing, Mappers.cardShape, 0, 0L, null, 16768889);
+                    H0.L s = labelStyle(showSecondary);
                     long cardColor = g0.u_2.c(0.78f, g0.u_2.c);
                     // The text is limited to one line, and the style built above is passed as its
                     // last styling argument.
                     i3.p_2.b(str, null, cardColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, s, $composer2, ($changed2 & 14) | 384, 3120, 55290);
-                    v3.f_2.e($composer2, androidx.compose.foundation.layout.d_2.j(Z.l_2.b, showSecondary ? 6 : 8));
+                    // Worked case: showSecondary true gives a spacer of 6; false gives 8.
+                    v3.f_2.e($composer2, androidx.compose.foundation.layout.d_2.j(Z.l_2.b, showSecondary ? LABEL_SPACER_SECONDARY : LABEL_SPACER));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the label style for the text mode. The base style carries the theme font family, a 13
+     * size and a 17 line height; the copy then sets the variant's font size and a letter spacing
+     * of 0.5.
+     */
+    private static H0.L labelStyle(boolean showSecondary) {
+        long fs = v3.f_2.M(13);
+        long lh = v3.f_2.M(17);
+        M0.p_2 font = (M0.p_2) ThemeLocals.fontFamily.getValue();
+        H0.L base = new H0.L(0L, fs, null, font, 0L, null, 0, lh, 16646109);
+        // Worked case: showSecondary true gives font size 10; false gives 11. The base style's 13
+        // size is always replaced here.
+        long fontSize = v3.f_2.M(showSecondary ? LABEL_FONT_SIZE_SECONDARY : LABEL_FONT_SIZE);
+        long letterSpacing = v3.f_2.L(0.5d);
+        return H0.L.a(base, 0L, fontSize, M0.B_2.v, null, letterSpacing, Mappers.cardShape, 0, 0L, null, 16768889);
+    }
 }
